Once the server confirms an unpair request, the caller often has local work to do, such as dropping stored pairing data. Today UnpairDevicesAction offers no place for this, so a caller has to watch the results and pick out the success itself. Let a caller optionally supply a suspending step that runs only after a confirmed unpair, before the success result is emitted and while loading is still on. Failures in that step must reach the caller and not be reported as server errors. The same should hold for exceptions thrown by the collector. Existing calls must keep compiling.

UnpairDevicesAction takes a deviceId and a repository, sends the unpair request and reports through the collector: a true FlagResult, one outcome, then a false FlagResult. The moment when the server has confirmed the unpair exists only inside the branch guarded by `call.isSuccessful && call.body()?.successful == true`. A caller that wants to react to it has to inspect the emitted results, and by then the collector has already received the DataResult. If the screen moves on when it sees that result, local clean-up comes too late.

I want an optional suspending callback, `onUnpaired`, as the last constructor parameter, with an empty lambda as its default. The callers I know of pass a password and a repository positionally and then call `invoke` with a collector, one of them from inside a `flow` builder. Both still compile, and the default callback does nothing for them. The constructor suits the callback better than `invoke`, because the constructor already holds everything that describes this particular unpair, while `invoke` only receives the destination for results.

The order matters. The callback should run after confirmation but before the DataResult, so that anyone reacting to the success already finds the local state cleaned up. It should also run before `FlagResult(false, false)`, so that the loading state covers the local work too. Running it after the DataResult would be simpler, but it would leave a window in which the collector knows about the success and the stored data is still stale.

The obvious place for the call is directly in front of the DataResult emission, but that is inside the `try`. The catch blocks there handle IOException, HttpException and IllegalArgumentException and turn each into an ErrorResult. A callback that deletes a file can easily throw an IOException, and the log would then say that the server could not be reached although the devices are already unpaired. The callback therefore has to run outside the `try`.

The emissions have the same problem today. Because `collector.emit` is called inside the `try`, an IOException thrown by the collector while it handles the DataResult is caught as a network failure, and an ErrorResult follows a success. For a collector inside a `flow` builder this also goes against the rule that downstream exceptions must not be swallowed. So I make the `try` an expression that yields the outcome, and emit that outcome once, after the callback. The `try` then guards only the request and the reading of its response.

Take a response with HTTP 200, `successful` true and no `data`. At present the collector gets a DataResult with the message "password changed successfully", followed by the false flag. With the new code and no callback it gets exactly the same sequence. With a callback that throws `IOException("disk full")`, no ErrorResult appears: the exception leaves `invoke`, and neither the DataResult nor the final flag is emitted. If that call were simply placed inside the present `try`, the collector would receive an ErrorResult built from "disk full". The fallback text reads oddly for an unpair, but wording is a separate question, so I leave it alone.

For a failure, take an HTTP 401 response. It goes to `parseErrorResponse` with the code and error body, as before, and the callback is not run. The same applies to an HTTP 200 response whose `successful` is false, and to each of the three caught exceptions. I track the confirmation in a local Boolean that is set in the success branch and do not test the type of the outcome, because the decision then rests on the server's answer and not on which result class happens to carry it.

I do not wrap the final false flag in a `finally`. An exception type that is not caught already skips that flag, and the comment there says so. Exceptions from the callback or the collector now join that group, so the comment and the header have to mention them. Emitting from a `finally` while a cancellation or a collector failure is propagating would bring problems of its own. A caller whose callback can fail should catch the failure there if it wants the sequence to complete.

Tests should use a recording collector. They should pin that the callback runs exactly once on success, between the true flag and the DataResult, and never on a rejected response or an IOException from the API. One test should let the callback throw an IOException and another should let the collector throw one on the DataResult. Both should expect that exception to come out of `invoke` with no ErrorResult recorded. A last test without a callback should confirm the usual three emissions.

@@ -4,6 +4,8 @@
  * emits to the collector in the same order as registration: a true FlagResult, then one of three
  * outcomes, and finally a false FlagResult. The outcome is a DataResult on success, a parsed error
  * on an unsuccessful response, or an ErrorResult for a caught network, HTTP or argument exception.
+ * When the server confirms the unpairing, the optional onUnpaired step runs before the DataResult
+ * is emitted. Exceptions from that step or from the collector are passed on to the caller.
  */
 package app.auth2
 
@@ -26,7 +28,10 @@
 
 class UnpairDevicesAction(
     private val deviceId: String,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // Local follow-up work, such as dropping stored pairing data. It runs only after the server has
+    // confirmed the request, while the loading flag is still on.
+    private val onUnpaired: suspend () -> Unit = {}
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         collector.emit(FlagResult(true, false))
@@ -42,38 +47,47 @@
             deviceFingerprint = hash
         )
 
-        try {
+        var unpaired = false
+
+        // Only the request and the reading of its response are guarded here. The outcome is emitted
+        // further down, so that a failing collector is not mistaken for a network error.
+        val outcome: Result = try {
             val call = repository.userApi.unpairDevices(request)
 
             // Both the HTTP status and the body's successful flag must hold; otherwise the status
             // code and error body go to parseErrorResponse.
             if (call.isSuccessful && call.body()?.successful == true) {
+                unpaired = true
+
                 // If the response has no data, or its data has no message, the fixed fallback text
                 // becomes the DataResult message.
-                call.body()?.let { response ->
-                    collector.emit(
-                        DataResult(
-                            R.string.text_success_done,
-                            response.data?.message ?: "password changed successfully"
-                        )
-                    )
-                }
+                DataResult(
+                    R.string.text_success_done,
+                    call.body()?.data?.message ?: "password changed successfully"
+                )
             } else {
-                collector.emit(parseErrorResponse(call.code(), call.errorBody()))
+                parseErrorResponse(call.code(), call.errorBody())
             }
         } catch (ioe: IOException) {
             Logger2.log("Couldn't reach server make sure you are connected to internet. Error: ${ioe.message}")
-            collector.emit(ErrorResult(null, null, createExceptionForMessage(ioe.message ?: "")))
+            ErrorResult(null, null, createExceptionForMessage(ioe.message ?: ""))
         } catch (api: HttpException) {
             Logger2.log("Couldn't reach server make sure you are connected to internet. Error: ${api.message()}")
-            collector.emit(ErrorResult(null, null, createExceptionForMessage(api.message())))
+            ErrorResult(null, null, createExceptionForMessage(api.message()))
         } catch (e: IllegalArgumentException) {
             Logger2.log("The method call should be called from a state LiveData pair? Error: ${e.getStackTraceString()}")
-            collector.emit(ErrorResult(null, null, IllegalArgumentError()))
+            ErrorResult(null, null, IllegalArgumentError())
         }
 
-        // This call is not in a finally block, so an exception type not caught above skips this
-        // final flag.
+        // The local step comes first, so its work is done by the time the success is seen.
+        if (unpaired) {
+            onUnpaired()
+        }
+
+        collector.emit(outcome)
+
+        // This call is not in a finally block, so an exception type not caught above, or any
+        // exception from onUnpaired or the collector, skips this final flag.
         collector.emit(FlagResult(false, false))
     }
 }
